Opening a meter full screen starts the platform's text-to-speech voice data check every time the activity is created. If the system recreates the activity, for example after a configuration change that is not a rotation or after the process is reclaimed, the check runs again. When the data is missing, the user is sent to the install screen again even though they already declined it. The fullscreen view should remember whether speech was enabled, and whether a check is still waiting for its answer, across recreation. It should then apply that outcome without asking the platform or prompting again.

Today onCreate does the same thing on every creation once it has found the client. It builds an intent with TextToSpeech.Engine.ACTION_CHECK_TTS_DATA and calls startActivityForResult with REQUEST_CODE_TTS_CHECK_DATA. It never looks at savedInstanceState. The answer comes back in onActivityResult. CHECK_VOICE_DATA_PASS calls mChannelView.setTTSEnabled(true). Any other result code calls setTTSEnabled(false) and then starts ACTION_INSTALL_TTS_DATA with plain startActivity. The outcome is pushed into the view and then forgotten. The activity keeps no record of it.

Orientation is fixed to sensor landscape, so a turn of the device does not recreate the activity. Other configuration changes and process death still do. After each recreation the whole round trip starts over. Worse, when the voice data is missing, every recreation throws the install screen in front of the user again. That is the gap I want to close. The check answers a question about the device, not about this activity instance, so one answer per fullscreen session is enough.

I keep three booleans on the activity. mTTSChecked says an answer arrived. mTTSEnabled holds that answer. mTTSCheckPending says the check activity was started and has not answered yet. All three go into the saved instance state through a new onSaveInstanceState override, under keys named after the activity's own package, like the intent action and extra the file already uses. In onCreate, inside the branch for the expected fullscreen action and after the client has been set, I read them back from savedInstanceState when it is not null. The defaults are false, so a first start behaves exactly as today.

After restoring there are three cases. If mTTSChecked is true, I call mChannelView.setTTSEnabled(mTTSEnabled) and start nothing. If a check is still pending, I start nothing and wait. The platform probably delivers the pending result to the recreated instance, and onActivityResult then handles it as usual. Only when neither flag is set do I run the existing try block. That block now sets mTTSCheckPending to true right after startActivityForResult returns, and it keeps the same toast in its catch.

onActivityResult clears the pending flag for REQUEST_CODE_TTS_CHECK_DATA and marks the check as done. It stores true or false in mTTSEnabled next to the matching setTTSEnabled call. The install screen is still launched only from the failure branch of onActivityResult. The restore path never reaches that branch, so the user sees the install screen at most once per fullscreen session. The comments above the check and in the result handler, and the summary at the top of the file, describe the new behaviour, because the old wording says the check happens after every client setup.

I considered a static field, or the shared state MultimeterActivity keeps for its client list, to cache the answer process-wide. I rejected that. A static value survives across separate fullscreen sessions, so the user could never get a fresh check after installing voice data by some other route. It also does not survive process death, which is one of the cases that matters here. The instance state bundle is scoped to one logical session and survives process death. That is the lifetime I want. It is not a stored format anything else reads, so the key names carry no compatibility burden.

I also considered skipping the pending flag and simply re-running the check whenever no answer has arrived. If the activity is recreated while the check screen is up, that would start a second check on top of the first. Two results would then come back, and on failure two install screens. The pending flag avoids that at the cost of one more boolean.

Some edge cases follow from the code. If startActivityForResult throws, the catch shows the toast and neither flag changes, so a later recreation tries again. That seems right, since nothing was learned. An unknown address still calls finish and returns before any of this runs, so nothing is restored or started for it. An action other than the fullscreen one still finishes in the else branch, untouched. An empty address skips setClient but still reaches the TTS logic as before, now with restoring in front of it. Nothing in onResume, onPause or onDestroy changes. The intent that MultimeterChannelView builds to open this activity needs nothing new, because the state comes only from the platform's own bundle.

Take a first launch where the check returns CHECK_VOICE_DATA_PASS. Under the present lines the view gets setTTSEnabled(true). After a recreation, onCreate starts the check again, and speech stays off until the second answer arrives. Under the new lines the first answer leaves mTTSChecked true and mTTSEnabled true in the bundle. The recreated onCreate calls setTTSEnabled(true) at once and starts no activity.

Now take a device where the check returns CHECK_VOICE_DATA_MISSING_DATA. Today the first launch disables speech and opens the install screen. Each recreation repeats both the check and the install prompt. With the change, the first launch behaves the same and stores mTTSEnabled false. A recreation calls setTTSEnabled(false) and opens neither the check nor the install screen.

A test next to the existing single-channel test, which already reaches this activity through the next helper, should pin this down. First, a fresh start launches exactly one ACTION_CHECK_TTS_DATA intent. Second, recreating after a pass result launches no new activity, and the view ends with speech enabled. Third, recreating after a failure launches neither the check nor ACTION_INSTALL_TTS_DATA again. Fourth, recreating while the check is pending launches nothing, and a result delivered afterwards still enables or disables speech as before.

@@ -2,8 +2,10 @@
  * Shows one multimeter client full screen in a MultimeterChannelView, looked up by address in
  * MultimeterActivity's shared client list from the starting intent. After setting the client, it
  * asks the platform to check text-to-speech voice data. Speech in the view is enabled only when
- * that check passes; otherwise the user is offered the install-data screen. Resume, pause and
- * destroy are passed on to the view.
+ * that check passes; otherwise the user is offered the install-data screen. The outcome of the
+ * check, or the fact that it is still running, is kept in the saved instance state, so a
+ * recreated activity applies the earlier outcome instead of checking and prompting again.
+ * Resume, pause and destroy are passed on to the view.
  */
 package com.bradario.Multimeter;
 
@@ -26,7 +28,16 @@
 	
 	private static final int REQUEST_CODE_TTS_CHECK_DATA = 1;
 	
+	private static final String STATE_TTS_CHECKED = "com.bradario.Multimeter.MultimeterFullscreenActivity.state.TTS_CHECKED";
+	private static final String STATE_TTS_ENABLED = "com.bradario.Multimeter.MultimeterFullscreenActivity.state.TTS_ENABLED";
+	private static final String STATE_TTS_CHECK_PENDING = "com.bradario.Multimeter.MultimeterFullscreenActivity.state.TTS_CHECK_PENDING";
+	
 	private MultimeterChannelView mChannelView;
+	
+	// TTS voice data check state, kept across activity recreation
+	private boolean mTTSChecked = false;
+	private boolean mTTSEnabled = false;
+	private boolean mTTSCheckPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +68,29 @@
 				mChannelView.setClient(mClient);
 			}
 			
-			// The check runs for a result; if starting it throws, a toast is shown instead.
-			try {
-			    Intent i = new Intent();
-			    i.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-			    startActivityForResult(i, REQUEST_CODE_TTS_CHECK_DATA);
-			} catch (Exception e) {
-				Toast.makeText(this, "ACTION_CHECK_TTS_DATA FAILED", Toast.LENGTH_SHORT).show();
+			// A recreated activity restores the earlier check state. A finished check is applied
+			// to the view directly, and a check still waiting for its result is not started again.
+			if(savedInstanceState != null){
+				mTTSChecked = savedInstanceState.getBoolean(STATE_TTS_CHECKED, false);
+				mTTSEnabled = savedInstanceState.getBoolean(STATE_TTS_ENABLED, false);
+				mTTSCheckPending = savedInstanceState.getBoolean(STATE_TTS_CHECK_PENDING, false);
+			}
+			
+			if(mTTSChecked){
+				MSG_DEBUG("onCreate, restore TTS enabled = " + mTTSEnabled);
+				mChannelView.setTTSEnabled(mTTSEnabled);
+			}else if(mTTSCheckPending){
+				MSG_DEBUG("onCreate, TTS voice data check still pending, wait for result");
+			}else{
+				// The check runs for a result; if starting it throws, a toast is shown instead.
+				try {
+				    Intent i = new Intent();
+				    i.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+				    startActivityForResult(i, REQUEST_CODE_TTS_CHECK_DATA);
+				    mTTSCheckPending = true;
+				} catch (Exception e) {
+					Toast.makeText(this, "ACTION_CHECK_TTS_DATA FAILED", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}else{
 			MSG_ERROR("Unexpected start actoin: " + mIntent.getAction() + ", finish...");
@@ -107,17 +134,31 @@
 		mChannelView.destory();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		MSG_DEBUG("onSaveInstanceState, checked = " + mTTSChecked + ", enabled = " + mTTSEnabled + ", pending = " + mTTSCheckPending);
+		outState.putBoolean(STATE_TTS_CHECKED, mTTSChecked);
+		outState.putBoolean(STATE_TTS_ENABLED, mTTSEnabled);
+		outState.putBoolean(STATE_TTS_CHECK_PENDING, mTTSCheckPending);
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		MSG_DEBUG("onActivityResult, requestCode = " + requestCode + ", resultCode = " + resultCode);
 		
 		if (requestCode == REQUEST_CODE_TTS_CHECK_DATA) {
-			// Only CHECK_VOICE_DATA_PASS enables speech; any other result disables it and starts
-			// the install-data screen, and a failure there is printed to standard error.
+			// The outcome is recorded so that a recreated activity reuses it instead of checking
+			// again. Only CHECK_VOICE_DATA_PASS enables speech; any other result disables it and
+			// starts the install-data screen, and a failure there is printed to standard error.
+			mTTSCheckPending = false;
+			mTTSChecked = true;
 			if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
 				MSG_DEBUG("onActivityResult, check TTS voice data success");
+				mTTSEnabled = true;
 				mChannelView.setTTSEnabled(true);
 			} else {
 				MSG_DEBUG("onActivityResult, check TTS voice data fail, resultCode = " + resultCode);
+				mTTSEnabled = false;
 				mChannelView.setTTSEnabled(false);
 				try {
 					Intent i = new Intent();
